Level 3 and higher trims swap out anonymous pages whenever the device reports any swap at all. The check only looks at SwapTotal in /proc/meminfo, so a device whose swap is already almost full still gets a swap-out. That costs a native call and time and frees little or nothing. The trim should also look at how much swap is free and skip the swap-out when too little is left. The log should say why it was skipped and give the free and total amounts. When the free amount cannot be read, the swap-out should go ahead as it does today.

Today the mode 1 path, which is the default branch of the switch, asks for two GCs and calls NativeCore.trimNativeHeap. When level is 3 or more and the instance is not on the real screen, it opens /proc/meminfo, looks for the first line that starts with "SwapTotal:", splits it on runs of whitespace and parses the second field into swap. Any failure on the way sets swap to 0. If swap is 0 or less it logs "the device has no swap" and returns. Otherwise it calls NativeCore.pageOutAnon.

The gap is that SwapTotal only tells me swap exists. It says nothing about whether there is room in it. A device can have a few gigabytes of swap configured with almost all of it taken, for example by other instances swapped out earlier. In that state pageOutAnon has nowhere useful to put pages. The call still runs, its time is logged as took, and the RSS before and after will barely differ. The file already reads /proc/meminfo, and that file carries a "SwapFree:" line next to SwapTotal. So the information is one line away and simply never used.

I want the swap-out to depend on a second condition: free swap must be at least a set share of the total. I'll keep the share as a class constant, MIN_SWAP_FREE_PERCENT, set to 10. The comparison is done in integers as swapFree * 100 < swapTotal * MIN_SWAP_FREE_PERCENT, so no rounding happens and no floating point is involved. Both values are in kB, since both come from the same file with the same unit, so the ratio needs no conversion. Values in kB for any real device stay far from overflowing a long when multiplied by 100.

The main obstacle is the inline parsing. It is written for exactly one key. It throws NoSuchElementException when the key is missing and leans on the outer catch to turn that into 0. Copying that block a second time for SwapFree would double an already long stretch of code and read the file twice. Instead I'm moving the reading into a private static helper, readMeminfoKb. It takes an array of keys and walks the lines once. For each key it records the second field of the first line with that prefix. Slots it never fills stay at -1. The split-on-whitespace logic moves into a second helper, parseSecondField, unchanged: no match gives a singleton list through MidnightUi.singletonList, otherwise the parts are collected into an ArrayList. That helper parses index 1 and returns -1 on any RuntimeException, which covers both NumberFormatException and a missing second field. That way one bad line does not wipe out the other key.

I considered returning 0 for missing values, as the old code effectively did. But I need to tell apart "SwapFree is genuinely 0", which means full and should skip, from "SwapFree could not be read", which is unknown and should proceed. So -1 is the sentinel. For SwapTotal that distinction does not matter: the existing check is swapTotal <= 0, so -1 lands in the same "no swap" message that 0 did before. Every case that used to log "the device has no swap" still does. That covers a missing line, an unparsable number, a read error and a real 0.

"First line wins" needs care. The old loop stopped at the first "SwapTotal:" line and parsed it, and a parse failure there meant 0. If my helper only checked values[i] >= 0 to decide whether a key was done, an unparsable first line would leave -1 and a later duplicate line would be taken instead. /proc/meminfo has no duplicates, but I'd rather keep the old meaning exactly. So I track a separate seen array and mark a key as handled as soon as its first matching line is met, whatever the parse gives.

Resource handling stays the same shape as before. The reader is a BufferedReader of 8192 over a UTF-8 InputStreamReader. A failure inside the inner try goes through MidnightHelper.closeWithSuppressed and is rethrown. The normal path calls reader.close(). The outer catch of Throwable now just leaves the defaults in place rather than setting swap, so a read error still gives -1 for every key. That means "no swap", the same message as the old 0 from the catch.

Once swap is no longer a single variable, the later reuse of swap for the result of pageOutAnon becomes misleading. The comment there says swap is reused to hold the amount asked. I'm giving that result its own local, asked. The comment then says plainly that it holds what the native call returns, logged as the MB asked. The "swapped out" log line uses asked in the same place swap stood, so its text and order of fields are unchanged. The separate local int start = 0 near the top of the default branch only served the inline split. It moves into parseSecondField, and the run method no longer declares it.

The new skip gets its own log message in the same style as the other two skip messages: "instance N: swap-out skipped, swap is nearly full (F of T kB free)". It returns before rssBeforeSwap and the VmSwap reading are taken, just as the "no swap" path does. So a skipped swap-out still makes only the one VmRSS reading that the "trimmed" line already did. The class Javadoc says mode 1 "may swap out pages" at level 3 or above. I'm extending that sentence to name the new condition so it stays true.

A worked example helps. Take SwapTotal of 4096 kB and SwapFree of 300 kB. Today swap is 4096, the check swap <= 0 fails, and pageOutAnon runs. With the new lines, 300 * 100 = 30000 is below 4096 * 10 = 40960. The trim logs "swap-out skipped, swap is nearly full (300 of 4096 kB free)" and returns. With SwapFree of 500 kB, 50000 is not below 40960, so the swap-out runs as today. The exact boundary of 409.6 kB free means 410 proceeds and 409 skips.

For a device without a SwapFree line but with SwapTotal of 4096, the helper gives [4096, -1]. The total check passes. The free check is guarded by swapFree >= 0 and so does not fire, and the swap-out proceeds exactly as it does now. For SwapFree of 0 with a non-zero total, the free check fires because 0 is below any positive total times 10. That is the case this work exists for.

Nothing outside the class should notice beyond the new log line and the skipped native call. The constructors, the public fields and the mode 0 path to MidnightAgent.startTrim are untouched. The new members are private. The only calls I make are ones the file already makes in the same way: MidnightUi.readLines, MidnightUi.singletonList, StringUtils.hasPrefix and MidnightHelper.closeWithSuppressed. The rest come from the standard library, with imports that are already there. The NoSuchElementException import stops being used, and an unused import is harmless, so I leave it.

A test should feed readMeminfoKb-style input through parseSecondField and pin a few results. "SwapTotal:   4096 kB" should give 4096. "SwapTotal:" alone should give -1. "SwapFree: abc kB" should give -1. On the run side, the free and total pairs above should pin the skip and proceed decisions. So should the -1 free case, which must proceed, and the -1 total case, which must log "the device has no swap".

@@ -25,7 +25,8 @@
 
 /**
  * Mode 0 forwards level, rssBefore and onScreen to startTrim. Mode 1 trims memory and, at
- * level 3 or above, may swap out pages.
+ * level 3 or above, may swap out pages when the device has swap and at least
+ * MIN_SWAP_FREE_PERCENT of it is still free.
  */
 public final class MemoryTrimTask implements Runnable {
     public final byte mode;
@@ -35,6 +36,12 @@
     public final int rssBefore;
 
     public final boolean onScreen;
+
+    /**
+     * Below this share of free swap, in percent of SwapTotal, the swap-out is skipped since there
+     * is too little room left for it to move pages into.
+     */
+    private static final int MIN_SWAP_FREE_PERCENT = 10;
 
     /**
      * The two constructors differ only in argument order; this one gives mode 0.
@@ -64,7 +71,6 @@
                 // Both GC calls are only requests; the native trim that follows runs either way.
                 System.gc();
                 Runtime.getRuntime().gc();
-                int start = 0;
                 boolean purged = false;
                 try {
                     // A throwing native call counts as no purge, so the log shows purge=false.
@@ -78,54 +84,18 @@
                         Log.i("MidnightAgent", "instance " + (MidnightAgent.instanceIndex + 1) + ": swap-out skipped, on the real screen");
                         return;
                     } else {
-                        long swap;
-                        // Read SwapTotal from /proc/meminfo; any failure counts as no swap
-                        try {
-                            File file = new File("/proc/meminfo");
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-                            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                            try {
-                                // Takes the first line starting with "SwapTotal:". Without one,
-                                // NoSuchElementException is thrown, which, like any read or parse
-                                // error, ends with swap set to 0.
-                                Iterator iterator = MidnightUi.readLines(reader).iterator();
-                                String s;
-                                do {
-                                    if (!iterator.hasNext())
-                                        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                                    s = (String) iterator.next();
-                                } while (!StringUtils.hasPrefix(s, "SwapTotal:"));
-                                CharSequence charSequence = s;
-                                Pattern pattern = Pattern.compile("\\s+");
-                                Matcher matcher = pattern.matcher(charSequence);
-                                List list1;
-                                // Splits on runs of whitespace and takes the second field. For
-                                // example, "SwapTotal:   4096 kB" gives ["SwapTotal:", "4096",
-                                // "kB"], so swap is 4096.
-                                if (!matcher.find()) {
-                                    list1 = MidnightUi.singletonList(charSequence.toString());
-                                } else {
-                                    ArrayList parts = new ArrayList<>(10);
-                                    do {
-                                        parts.add(charSequence.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    parts.add(charSequence.subSequence(start, charSequence.length()).toString());
-                                    list1 = parts;
-                                }
-                                swap = Long.parseLong((String) list1.get(1));
-                            } catch (Throwable throwable1) {
-                                // Closes the reader with the parse error kept as the primary one,
-                                // then rethrows it to the outer handler.
-                                MidnightHelper.closeWithSuppressed(reader, throwable1);
-                                throw throwable1;
-                            }
-                            reader.close();
-                        } catch (Throwable throwable) {
-                            swap = 0L;
+                        // Read SwapTotal and SwapFree, in kB, from /proc/meminfo in one pass. A
+                        // missing or unreadable SwapTotal counts as no swap.
+                        long[] meminfo = readMeminfoKb(new String[] {"SwapTotal:", "SwapFree:"});
+                        long swapTotal = meminfo[0];
+                        long swapFree = meminfo[1];
+                        if (swapTotal <= 0L) {
+                            Log.i("MidnightAgent", "instance " + (MidnightAgent.instanceIndex + 1) + ": swap-out skipped, the device has no swap");
+                            return;
                         }
-                        if (swap <= 0L) {
-                            Log.i("MidnightAgent", "instance " + (MidnightAgent.instanceIndex + 1) + ": swap-out skipped, the device has no swap");
+                        // An unreadable SwapFree is treated as unknown, and the swap-out goes ahead.
+                        if (swapFree >= 0L && swapFree * 100L < swapTotal * MIN_SWAP_FREE_PERCENT) {
+                            Log.i("MidnightAgent", "instance " + (MidnightAgent.instanceIndex + 1) + ": swap-out skipped, swap is nearly full (" + swapFree + " of " + swapTotal + " kB free)");
                             return;
                         }
                         int rssBeforeSwap = MidnightAgent.readStatusMemoryMb("VmRSS:");
@@ -134,10 +104,11 @@
                         before = MidnightAgent.readStatusMemoryMb("VmSwap:");
                         // Times only the native swap-out call, in uptime milliseconds.
                         long startedAt = SystemClock.uptimeMillis();
+                        long asked;
                         try {
-                            // swap is reused to hold the amount the native call returns, which is
-                            // logged as the MB asked.
-                            swap = NativeCore.pageOutAnon();
+                            // asked holds the amount the native call returns, which is logged as
+                            // the MB asked.
+                            asked = NativeCore.pageOutAnon();
                         } catch (Throwable throwable1) {
                             // A failed swap-out logs a warning and returns without taking a second
                             // memory reading.
@@ -145,7 +116,7 @@
                             return;
                         }
                         long took = SystemClock.uptimeMillis() - startedAt;
-                        Log.i("MidnightAgent", "instance " + (MidnightAgent.instanceIndex + 1) + ": swapped out (asked " + swap + " MB, " + took + " ms) RSS " + rssBeforeSwap + " -> " + MidnightAgent.readStatusMemoryMb("VmRSS:") + " MB, swap " + before + " -> " + MidnightAgent.readStatusMemoryMb("VmSwap:") + " MB");
+                        Log.i("MidnightAgent", "instance " + (MidnightAgent.instanceIndex + 1) + ": swapped out (asked " + asked + " MB, " + took + " ms) RSS " + rssBeforeSwap + " -> " + MidnightAgent.readStatusMemoryMb("VmRSS:") + " MB, swap " + before + " -> " + MidnightAgent.readStatusMemoryMb("VmSwap:") + " MB");
                         return;
                     }
                 } else {
@@ -156,4 +127,69 @@
         }
         MidnightAgent.startTrim(level, before, onScreen);
     }
+
+    /**
+     * Reads the given fields from /proc/meminfo in one pass, in kB. Only the first line starting
+     * with each key counts. A key with no such line, a value that cannot be parsed, or any read
+     * error leaves its slot at -1.
+     */
+    private static long[] readMeminfoKb(String[] keys) {
+        long[] values = new long[keys.length];
+        boolean[] seen = new boolean[keys.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = -1L;
+        try {
+            File file = new File("/proc/meminfo");
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+            try {
+                Pattern pattern = Pattern.compile("\\s+");
+                Iterator iterator = MidnightUi.readLines(reader).iterator();
+                while (iterator.hasNext()) {
+                    String s = (String) iterator.next();
+                    for (int i = 0; i < keys.length; i++) {
+                        if (seen[i] || !StringUtils.hasPrefix(s, keys[i]))
+                            continue;
+                        seen[i] = true;
+                        values[i] = parseSecondField(pattern, s);
+                    }
+                }
+            } catch (Throwable throwable1) {
+                // Closes the reader with the read error kept as the primary one, then rethrows
+                // it to the outer handler.
+                MidnightHelper.closeWithSuppressed(reader, throwable1);
+                throw throwable1;
+            }
+            reader.close();
+        } catch (Throwable throwable) {
+        }
+        return values;
+    }
+
+    /**
+     * Splits on runs of whitespace and parses the second field, or gives -1 if there is none or
+     * it is not a number. For example, "SwapTotal:   4096 kB" gives ["SwapTotal:", "4096", "kB"],
+     * so the result is 4096.
+     */
+    private static long parseSecondField(Pattern pattern, CharSequence charSequence) {
+        Matcher matcher = pattern.matcher(charSequence);
+        List list1;
+        if (!matcher.find()) {
+            list1 = MidnightUi.singletonList(charSequence.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int start = 0;
+            do {
+                parts.add(charSequence.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(charSequence.subSequence(start, charSequence.length()).toString());
+            list1 = parts;
+        }
+        try {
+            return Long.parseLong((String) list1.get(1));
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
 }
